Once share initialization has finished, the app has no way to find out whether WeChat or QQ sharing was actually set up. Success is reported even when neither platform had complete keys, and callers of plain `init` get no result at all. A screen can therefore offer a share target that was never registered. Code should be able to ask, at any time and separately for WeChat and QQ, whether that platform has been registered in this process. Existing callbacks, their timing and their messages must stay as they are.

Initialization registers each platform independently. WeChat goes to `PlatformConfig` only when its section has a non-empty `appId` and a non-empty `appSecret`, and QQ follows the same rule with its own section. When either condition fails, the block is skipped silently and control moves on to `callback.onSuccess()`. The comment above that call says so openly: success is reported even when neither platform had complete keys.

The cause is that the result of those two conditions is used once and then forgotten. `onSuccess()` takes no arguments, so it cannot say which platforms made it. The variant without a callback is worse off, because its caller learns nothing, and the SDK's own startup code calls exactly that variant. Whoever later builds a share panel is probably far from the startup code anyway, so the answer has to be available on demand and not only at the moment initialization ends.

I will remember the outcome in two static flags, one per platform, and expose each through a small static query, `isWechatRegistered()` and `isQqRegistered()`. Each flag turns true inside the existing conditional block, after both the keys and the file provider have been handed over. If either of those calls throws, the flag is not set by that attempt, which is right for a platform that is only half configured.

Changing `InitCallback` is the obvious alternative, and I reject it. A new abstract method would break every existing implementer, and it would still do nothing for callers of `init`. Turning an incomplete platform into `onFail` would change results that callers get today, and QQ is plainly allowed to be absent. Letting callers inspect `getUmengConfig()` is also not equivalent: it tells them what is configured, not what was registered. With full WeChat keys but an empty channel id, the branch that logs "channelId or appid is null" runs and nothing is registered, although the configuration looks perfect.

Take a configuration with a valid channel and top-level `appId`, a `wechat` section with `appId` "wx1" and an empty `appSecret`, and a `qq` section with "q1" and "s1". Today WeChat is skipped, QQ is registered, and the caller gets a bare `onSuccess()`. With the flags, the callback is the same, but `isWechatRegistered()` returns false and `isQqRegistered()` returns true. If the `qq` section is missing altogether and WeChat is complete, the answers are true and false.

Repeated initialization needs a decision: should a new run clear the flags first? I choose not to. Nothing in the registration code withdraws keys from `PlatformConfig`, so a platform that was registered once probably remains usable even if a later run stops early. Clearing would also open a short window in which another thread sees false for a working platform. The queries therefore mean "registered since the process started", and the comments should state that. Before the first initialization both return false.

Startup and the share screens may run on different threads, so the flags are `volatile`. Each is a single boolean that only moves from false to true, so no locking is needed. Three comments also need to follow the behaviour: the file header, which says results go only to the callback, the line on `init`, which says the caller gets no result, and the remark above `onSuccess()`, which should point to the queries.

A test should pin down the four combinations of complete and incomplete keys, checking both queries and that `onSuccess()` still fires in each. It should also cover the empty channel, where both stay false in a fresh process, and a failing run after a good one, where the earlier answers stand. Because the flags are static and never reset, those cases have to run in separate processes or reset the fields by reflection.

@@ -4,7 +4,8 @@
  * to the AES-encrypted _sign asset. initWithCallback resets that field and reloads it, then checks
  * that a config and its wechat section exist. It needs both a channel id and an appId before
  * calling UMConfigure.init and registering each of the wechat and qq platforms that has both keys.
- * Results go to the optional callback, and init passes none.
+ * Results go to the optional callback, and init passes none. Which platforms were registered can be
+ * asked at any time through isWechatRegistered and isQqRegistered.
  */
 package com.hz.wzsdk.common.umeng;
 
@@ -43,6 +44,18 @@
     private static UmengConfig umengConfig;
 
     /**
+     * Set once the wechat keys and file provider have been handed to PlatformConfig. Never cleared,
+     * because a later init does not withdraw them. Volatile since share screens may read it from
+     * another thread than the one that runs init.
+     */
+    private static volatile boolean wechatRegistered;
+
+    /**
+     * Same as wechatRegistered, for the qq platform.
+     */
+    private static volatile boolean qqRegistered;
+
+    /**
      * Reloads when the cache is null or lacks appId or appSecret, so a complete config is read
      * only once. The signed asset is tried only when the plain one is empty. Any exception leaves
      * the cached value as it was, and that value is returned.
@@ -72,7 +85,26 @@
     }
 
     /**
-     * Variant without a callback, so the caller gets no result.
+     * Tells whether wechat has been registered for sharing since the process started. False before
+     * the first init, and also after a successful init whose wechat section lacked appId or
+     * appSecret.
+     */
+    public static boolean isWechatRegistered() {
+        return wechatRegistered;
+    }
+
+    /**
+     * Tells whether qq has been registered for sharing since the process started. False before the
+     * first init, and also after a successful init whose qq section was missing or lacked appId or
+     * appSecret.
+     */
+    public static boolean isQqRegistered() {
+        return qqRegistered;
+    }
+
+    /**
+     * Variant without a callback. The caller is not told the result, but can ask
+     * isWechatRegistered and isQqRegistered afterwards.
      */
     public static void init(Application application) {
         initWithCallback(application, null);
@@ -124,12 +156,15 @@
                 if (umengConfig.wechat != null && !TextUtils.isEmpty(umengConfig.wechat.appId) && !TextUtils.isEmpty(umengConfig.wechat.appSecret)) {
                     PlatformConfig.setWeixin(umengConfig.wechat.appId, umengConfig.wechat.appSecret);
                     PlatformConfig.setWXFileProvider(application.getPackageName() + ".fileprovider");
+                    wechatRegistered = true;
                 }
                 if (umengConfig.qq != null && !TextUtils.isEmpty(umengConfig.qq.appId) && !TextUtils.isEmpty(umengConfig.qq.appSecret)) {
                     PlatformConfig.setQQZone(umengConfig.qq.appId, umengConfig.qq.appSecret);
                     PlatformConfig.setQQFileProvider(application.getPackageName() + ".fileprovider");
+                    qqRegistered = true;
                 }
-                // Success is reported even when neither platform had complete keys.
+                // Success is reported even when neither platform had complete keys. Callers that
+                // need to know use isWechatRegistered and isQqRegistered.
                 if (callback != null) callback.onSuccess();
             } else {
                 SdkLogger.errorMessage("[Share] init umeng, channelId or appid is null");
